The st value on ad tracking requests is the clock reading when the background send runs, not when the user clicked or closed the ad. Let callers optionally say when the event happened and have st report that time. Callers that give no time must see no difference.

When isAddTimePram accepts a URL, doSendAdReq fills st from TimeUtil.currentTimeMillis(). That call sits inside the Schedulers.execute block, so the clock is read when the task runs, not when doSendReq is called. If the scheduler is busy, st drifts away from the user's action. Each non-empty entry of tracks also gets its own task, so two URLs for the same click can carry different times. SplashActivity passes click tracks and SplashImageView passes close tracks, and in both cases the moment of the action is probably the interesting one.

I could read the clock once at the top of doSendReq, but that would change st for every existing caller, and it would still be wrong for a caller that reports an event some time after it happened. An optional eventTime argument covers both needs and leaves the present meaning of st as the default. It is a nullable Long, so null means "not given" and no numeric value has to be reserved. The existing callers are Java and pass only the list, so doSendReq needs @JvmOverloads to keep the one-argument method available to them.

Suppose a click happens at 1000 and the task for its URL runs at 1450. Today st is 1450. With eventTime = 1000 passed in, st becomes 1000, and a second accepted URL in the same list also gets 1000. If the argument is omitted, the fallback is still evaluated inside the scheduled block, so st remains 1450.

URLs that isAddTimePram rejects get no st, whether or not a time is passed. The given value is sent without validation, so the KDoc asks callers to take it from TimeUtil.currentTimeMillis(), which keeps both kinds of value on the same clock. The two comments that describe st as the current time need to mention the event time too. A test should pin down the same st across several accepted URLs when a time is given, and the send-time reading when it is not.

@@ -2,7 +2,7 @@
  * Fires ad tracking URLs as unsigned, uncached POST requests. doSendReq walks the list and hands
  * each non-empty URL to doSendAdReq. doSendAdReq builds and sends the request on a scheduler
  * thread with an AdTrackCallback. isAddTimePram decides from the URL's host whether to add an st
- * parameter holding the current time.
+ * parameter holding the event time given by the caller, or the current time if none is given.
  */
 package com.peltelin.driver.splash.api
 
@@ -18,7 +18,8 @@
 
 /**
  * 广告监测链接上报，
- *  链接的 host 为 RESOURCE_HOST 时需要增加一个st参数，值为当前时间，毫秒为单位
+ *  链接的 host 为 RESOURCE_HOST 时需要增加一个st参数，值为调用方传入的事件发生时间，
+ *  未传入时为当前时间，毫秒为单位
  */
 object AdTrackHelper {
     /**
@@ -30,13 +31,13 @@
      * 发送请求
      */
 
-    private fun doSendAdReq(reqUrl: String) {
+    private fun doSendAdReq(reqUrl: String, eventTime: Long?) {
         Schedulers.execute {
             val builder: NetRequest.Builder = NetRequest.Builder()
                 .apply {
-                    // 增加时间参数
+                    // 增加时间参数，未传入事件时间时取发送时的当前时间
                     if (isAddTimePram(reqUrl)) {
-                        param("st", TimeUtil.currentTimeMillis())
+                        param("st", eventTime ?: TimeUtil.currentTimeMillis())
                     }
                 }
                 .url(reqUrl)
@@ -69,15 +70,20 @@
     /**
      * For a list of three where the middle entry is empty, two requests are sent, with no
      * deduplication.
+     *
+     * @param eventTime when the tracked event happened, in milliseconds, as read from
+     * TimeUtil.currentTimeMillis(). It becomes the st value of every URL in the list that takes
+     * one. If null, each request uses the time at which it is sent.
      */
-    fun doSendReq(tracks: ArrayList<String>?) {
+    @JvmOverloads
+    fun doSendReq(tracks: ArrayList<String>?, eventTime: Long? = null) {
         if (tracks != null && tracks.size > 0) {
             tracks.forEach {
                 if (StringUtil.isEmpty(it)) {
                     // return@forEach only skips this entry, like continue.
                     return@forEach
                 }
-                doSendAdReq(it)
+                doSendAdReq(it, eventTime)
             }
         }
     }
